On the daily performance screen, the from date can only be set between 29 days before the current to date and the to date itself. Reaching an older period means moving the two dates back alternately, and each pick sends a request. Users should be able to choose any from day up to today in one pick. If the current to date no longer fits, it should move to the nearest day that keeps the range valid and at most 29 days long, its label should follow, and only one request should go out. The from picker should open on the from day already set. Limits for the to date stay as they are.

The two pickers bound each other. When showDatePicker gets a text that parses, which is the to label's case, the picker allows that day and the 29 days after it. When it gets null, which is the from label's case, the bounds come from toDate: the latest day is toDate, or today if toDate is still ahead, and the earliest is 29 days before toDate. Each rule is sensible alone, but together they only let the range creep. The to date cannot go before the from date, and the from date cannot go more than 29 days before the to date.

A concrete case shows the cost. Say today is 30-06-2025, both ends are 30-06-2025, and I want 01-03-2025 to 15-03-2025. The from picker offers 01-06-2025 at the earliest. I take it, pull the to date down to 01-06-2025, and then the from picker reaches 03-05-2025. The same dance leads through 04-04-2025 and 06-03-2025 before 01-03-2025 is on offer, so the wanted range takes ten picks. Every one of them ends in loadStats, so nine of those requests are for ranges nobody wants to see.

The cause is that the from picker enforces the length limit by refusing days, although the limit is about the pair and not about the from day. If the from day is what the user is choosing, the other end can give way. So I let the from picker take any day up to today, and after the pick I move toDate only if it falls outside the span that starts at the new from day. The limit itself does not loosen.

I considered keeping the current bounds and merely widening the window behind toDate. That either breaks the 29-day limit or needs the same correction of toDate afterwards, so it saves nothing. Loosening the to picker instead does not help either, because a to date before the from date would then need its own correction of the from end. Letting the from pick lead fits the screen, where the to picker is already defined relative to fromDate.

The correction has two directions. A to date later than the from day plus 29 comes down to exactly that day, and a to date before the new from day comes up to the from day, which gives a one-day range. Anything in between stays untouched. Choosing the nearest valid day keeps as much of the user's earlier choice as possible, which seems less surprising than resetting to today or always filling the whole span.

With the example above, picking 01-03-2025 directly now gives a latest allowed day of 30-03-2025. The old to date of 30-06-2025 is after that, so toDate becomes 30-03-2025, and one request goes out for 01-03-2025 to 30-03-2025. The to picker then offers 01-03-2025 to 30-03-2025 just as its own rule says, and 15-03-2025 is the second and last pick.

The opposite direction matters as well. With 01-03-2025 to 05-03-2025 set, the present from picker stops at 05-03-2025, so a later period has to start with the to label. With the new bound I can pick 20-05-2025 as the from day; the old to date lies before it, so both ends become 20-05-2025. If the range is 20-06-2025 to 30-06-2025 and I pick 10-06-2025, the latest allowed day is 09-07-2025, the to date is inside the span, and it stays at 30-06-2025.

Order inside the date listener is important. The move has to happen after fromDate is written, since it measures from the new value, and before loadStats runs, since the request takes both fields. Placing it in the from branch, right before the label text is built, satisfies both and keeps the single loadStats call. The to label has to be rewritten at the same moment, otherwise the screen would show a range that differs from the one requested. A to pick needs no such step, because its picker is already bounded by the from day.

The from picker also needs a better opening day. It receives null and so opens at today, which is tolerable while the from day never strays far from the to date. Once a from day can be months back in one step, reopening the picker would mean paging back through those months again. I let it fall back to the current fromDate first and to today only if that does not parse. That day is never past the picker's upper bound, as a from pick cannot go beyond today.

The signature of showDatePicker stays, because DateFieldClickListener calls it from outside with null for the from label and with fromDate for the to label. Null still means that no bounding day is given; only the resulting bounds differ. I keep fromDate as the same nullable string field too, since that class probably reads it directly. Both dates keep the dd-MM-yyyy form, so the presenter receives the same kind of values as before.

One oddity stays on purpose. The to picker allows 29 days after the from day even when that reaches beyond today, so a to date moved down to its limit can also lie ahead of today. I leave that alone, as the limits of the to date are not in question here. The number 29 is now needed both for the to picker and for the move, so it becomes one shared constant; if the two ever disagreed, a moved to date could fall outside its own picker.

A test should pin the boundaries: a to date exactly 29 days after the new from day stays, one at 30 days moves back by one day, one equal to the from day stays, and one a day earlier moves up to it. Each case should check the to label along with the request, and that a single request goes out per pick. It is also worth checking that the from picker opens on the day already set and offers nothing after today. The comments that describe the old mutual bounds have to change with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * labels open date pickers. Each pick writes fromDate or toDate as a dd-MM-yyyy string, updates
  * its label and calls loadStats, which shows progress and asks the presenter for stats over both
  * dates. The presenter answers through onSuccess, which rebuilds the adapter rows from the
- * response, or through onError, which toasts the message; both dismiss the progress. Each picker
- * limits its end of the range to 29 days from the other end.
+ * response, or through onError, which toasts the message; both dismiss the progress. The from
+ * picker takes any day up to today and moves toDate along when the range would otherwise turn
+ * around or grow past 29 days. The to picker allows fromDate and the 29 days after it.
  */
 package app.performance.weekly
 
@@ -31,6 +32,9 @@
 import java.util.Date
 import app.network.callback.loadPerformanceStats
 
+/** The to day may lie at most this many days after the from day. */
+private const val MAX_RANGE_DAYS = 29
+
 class DailyPerformanceFragment : BasePerformanceFragment(), ResponseListener {
     private val adapter: PerformanceAdapter by lazy { PerformanceAdapter() }
 
@@ -64,8 +68,8 @@
         view.findViewById<AppCompatTextView>(R.id.tvFromDate)?.text = String.format("%s %s", (requireContext().getString(R.string.from)), fromDate)
         view.findViewById<AppCompatTextView>(R.id.tvToDate)?.text = String.format("%s %s", requireContext().getString(R.string.to), toDate)
 
-        // The from picker gets no start date, so it opens at today and takes its bounds from
-        // toDate. The to picker starts at fromDate and is bounded by it.
+        // The from picker gets no bounding day: it opens at the current fromDate and takes any
+        // day up to today. The to picker starts at fromDate and is bounded by it.
         view.findViewById<AppCompatTextView>(R.id.tvFromDate)
             ?.setOnClickListener { showDatePicker(null, view.findViewById(R.id.tvFromDate)) }
         view.findViewById<AppCompatTextView>(R.id.tvToDate)
@@ -96,12 +100,15 @@
 
     /**
      * Opens a picker for target. If fromText parses, it sets both the day shown first and the
-     * bounds; otherwise the bounds follow toDate. The picked day goes into fromDate or toDate
-     * according to target's id, so target must be one of the two date labels.
+     * bounds; otherwise the picker opens at fromDate and takes any day up to today. The picked day
+     * goes into fromDate or toDate according to target's id, so target must be one of the two date
+     * labels. A new from day can move toDate as well, see moveToDateIntoRange.
      */
     fun showDatePicker(fromText: String?, target: TextView) {
         val initial = DateHelper.parseDate(fromText)
-        val fromCalendar = Calendar.getInstance().apply { time = initial ?: Date() }
+        val fromCalendar = Calendar.getInstance().apply {
+            time = initial ?: DateHelper.parseDate(fromDate) ?: Date()
+        }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
@@ -119,6 +126,8 @@
                         c.timeInMillis,
                         "dd-MM-yyyy"
                     )
+                    // toDate may no longer fit the new from day
+                    moveToDateIntoRange()
                     String.format("%s %s", requireContext().getString(R.string.from), fromDate)
                 } else {
                     toDate = DateHelper.formatDate(
@@ -127,8 +136,8 @@
                     )
                     String.format("%s %s", requireContext().getString(R.string.to), toDate)
                 }
-                // Both ends are non-null from onViewCreated on, so every pick sends a new request
-                // with the other end unchanged.
+                // Both ends are non-null from onViewCreated on, so every pick sends one new
+                // request, after a from pick has moved toDate where needed.
                 target.text = text
                 // reload after both set
                  loadStats(fromDate, toDate)
@@ -143,31 +152,37 @@
         if (initial != null) {
             // Allow the given day up to 29 days after it
             datePickerDialog.datePicker.minDate = fromCalendar.timeInMillis
-            fromCalendar.add(Calendar.DAY_OF_MONTH, 29)
+            fromCalendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
             datePickerDialog.datePicker.maxDate = fromCalendar.timeInMillis
-
         } else {
-            // fallback: with no parseable date given,
-            // restrict to the 29 days up to `toDate`
-            toDate?.takeIf { it.isNotEmpty() }?.let { toStr ->
-                val parsedTo = DateHelper.parseDate(toStr)
-                // max date = parsedTo (if before or equal today) or today
-                datePickerDialog.datePicker.maxDate =
-                    if (parsedTo != null && !parsedTo.after(Date())) parsedTo.time
-                    else Date().time
-
-                // derive min date = parsedTo – 29 days
-                val calendar = Calendar.getInstance().apply {
-                    time = parsedTo ?: Date()
-                    add(Calendar.DAY_OF_MONTH, -29)
-                }
-                // Example: a toDate of 30-03 gives min 01-03, and max 30-03, or today if 30-03 is
-                // still ahead. When toDate is null or empty, no bounds are set.
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
-            }
+            // No bounding day given: allow any day up to today. The length of the range is kept
+            // by moving toDate after the pick.
+            datePickerDialog.datePicker.maxDate = Date().time
         }
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Moves toDate to the nearest day from fromDate to MAX_RANGE_DAYS after it and updates the to
+     * label. Does nothing if toDate already lies there or if either end does not parse.
+     * Example: a from day of 01-03 turns a toDate of 30-06 into 30-03, and one of 10-02 into 01-03.
+     */
+    private fun moveToDateIntoRange() {
+        val from = DateHelper.parseDate(fromDate) ?: return
+        val to = DateHelper.parseDate(toDate) ?: return
+        val latest = Calendar.getInstance().apply {
+            time = from
+            add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+        }.time
+        val moved = when {
+            to.before(from) -> from
+            to.after(latest) -> latest
+            else -> return
+        }
+        toDate = DateHelper.formatDate(moved.time, "dd-MM-yyyy")
+        view?.findViewById<AppCompatTextView>(R.id.tvToDate)?.text =
+            String.format("%s %s", requireContext().getString(R.string.to), toDate)
     }
 
     /**
